The account page options of the node wizard remember exactly one account identifier. Choosing another overwrites the earlier one without a trace, so anyone who alternates between accounts has to find and enter each identifier again.

The options should also keep the five most recently used account identifiers, newest first and without repeats, and these should survive saving and restoring. An identifier should enter that history only when the calling code asks for it. The history counts when two values are compared. Options saved earlier must still load, and options without a history must be saved exactly as now.

The class carries a single piece of state, an optional `accountIdentifier`. The private constructor takes it over from the builder, `store` writes it when it is present, and the builder's `restore` parses it back. Nothing else is held, so once the builder has a new identifier the old one is gone from the value and from whatever is saved next. For a wizard that is run again and again, possibly for different accounts, that is the gap I want to close.

Take two identifiers, A and B. Today a builder that holds A and is then given B builds a value whose store has one entry, `accountIdentifier` with B. A is nowhere. With the new code, if the caller records A before switching, the store holds `accountIdentifier` with B and `firstRecentAccountIdentifier` with A, and restoring that store yields B as the chosen identifier and a history of just A.

The first design question is when an identifier enters the history. Letting `setAccountIdentifier` do it looks convenient, but `restore` uses that same setter, and a wizard page may well call it while the user is still typing. Half-finished choices would then land in the history. It would also mean that setting A and then B no longer equals setting B alone, which holds today. So recording becomes its own step, `rememberAccountIdentifier`, which the caller runs once the choice is settled.

That method puts the current identifier at the front and hands the combined list to `setRecentAccountIdentifiers`. If no identifier is set, it does nothing and returns the builder like the other setters. I don't want it to throw there: an empty account is a legal state of these options, and the caller should not need a check of its own before asking for the history to be updated.

All the rules about the history live in `setRecentAccountIdentifiers`: it keeps the first occurrence of each identifier and stops adding at five. Because the current identifier goes in first, remembering A with a history of B, A gives A, B, so a repeat moves to the front instead of appearing twice. With a full history E, D, C, B, A, remembering F gives F, E, D, C, B, and the oldest drops out. `restore` uses the same setter, so loaded data follows the same rules.

Immutability needs care, since a list can be altered in place where the present optional is only ever replaced. The setter therefore copies into a fresh `ArrayList` and keeps only an unmodifiable view of it. No one else holds the inner list, so sharing the reference between builder and built value is safe, and the comment in the constructor about setters assigning new references stays true. A caller who changes the list it passed in affects nothing afterwards.

For saving I have a choice between one entry with joined identifiers and one entry per position. Joining needs a separator that can never occur in an identifier, plus splitting code on the way back, and I know of no such guarantee. One entry per position reuses exactly the calls the class already makes: `setValue` with an identifier, and `PbIdentifier.fromString` on what `getValue` returns. It costs five constants in `Values`, which is cheap and keeps the keys in the one place where the file declares them.

Those five constants are also gathered in an ordered list, `RECENT`, inside the enum. `store` walks the history by index and picks the matching address, `restore` walks the addresses, and the setter takes its limit from the size of the list. With the limit derived from the addresses, the history can never be longer than the places it can be stored in, and there is no separate number that could drift away from them. The keys are plain words without digits, in the style of the existing key.

Saved data is the part that must not suffer. The existing key `accountIdentifier` keeps its name and meaning, including the odd spelling of its constant, which I leave alone. A store written before this has no recent entries, and an absent entry should parse to an empty optional, as it already must for a missing account identifier. So an old store gives an empty history. Conversely, a value with an empty history writes none of the new keys and its store is the same as today.

A damaged recent entry gets the treatment the main identifier already gets: if parsing gives nothing, it is skipped. The remaining entries close up, so if the second of three is unreadable, the history has two elements and the next save writes them under the first and second keys. I prefer that to keeping holes, because a caller that shows the history only cares about the order.

Equality and hash have to include the history. The surrounding options classes compare these values and feed their hashes into their own; if a change of history were invisible to `equals`, code that probably uses such comparisons to decide whether anything needs saving could drop it. The numeric hash changes as a result: with an identifier hash of 5 and an empty history it is 36 today and becomes 36 times 31 plus 1, so 1117, an empty list hashing to 1. Hashes are only meaningful within a run, so I accept that and adjust the example in the comment.

The code that reads the chosen account is unaffected. The algorithm classes take `getAccountIdentifier().get()`, and that getter keeps its type and its result. The textual form comes from the store, so it shows the recent entries once there are some and is otherwise unchanged. The copying constructor of the builder must take the history along, since `newBuilder` goes through it; forgetting it there would wipe the history on the first edit of an existing value, which is the easiest mistake to make here.

What this does not do is offer the history to the user. The wizard page still has to call `rememberAccountIdentifier` at the point where the account is confirmed and present `getRecentAccountIdentifiers` for selection. Until then every value has an empty history and behaves as before, so the two steps can safely come one after the other. Where exactly the page confirms its input still has to be checked when that is wired up.

Tests should pin down a round trip with a chosen identifier and several recent ones, keeping their order; a store with only `accountIdentifier`, restoring to an empty history and saving to an equal store; remembering a repeat, which moves it to the front; remembering a sixth, which drops the oldest; and remembering with no identifier set, which changes nothing. I would add one case where a value is built, the builder then remembers another identifier, and the built value still has its old history, and one where two values differing only in history are unequal.

@@ -1,13 +1,19 @@
 /*
- * Holds one optional account identifier for a wizard page as an immutable value. Edits go through
- * the mutable Builder, and the value can be saved to and read back from a PbStore. restore parses
- * the store through Builder.restore and then build. store writes the identifier under the single
- * Values address only when it is present. newBuilder copies the current value into a Builder. The
+ * Holds one optional account identifier for a wizard page, and a short history of recently used
+ * ones, as an immutable value. Edits go through the mutable Builder, and the value can be saved to
+ * and read back from a PbStore. restore parses the store through Builder.restore and then build.
+ * store writes the identifier only when it is present, and each recent identifier under a Values
+ * address of its own. newBuilder copies the current value into a Builder. The
  * Builder's equality, hash and text each delegate to a freshly built instance.
  */
 package de.galberex.anfe.node_wizard.pages;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -31,19 +37,28 @@
 	}
 
 	private final PbOptional<PbIdentifier> accountIdentifier;
+	private final List<PbIdentifier> recentAccountIdentifiers;
 
 	// Caching
 	private int hash;
 
 	private AcmeAccountPageOptions(final Builder builder) {
 		checkNotNull(builder, "builder");
-		// Copies the builder's current reference; the setters assign new references rather than
-		// altering the held one, so later builder edits do not reach this instance.
+		// Copies the builder's current references; the setters assign new references rather than
+		// altering the held ones, so later builder edits do not reach this instance.
 		this.accountIdentifier = builder.accountIdentifier;
+		this.recentAccountIdentifiers = builder.recentAccountIdentifiers;
 	}
 
 	public PbOptional<PbIdentifier> getAccountIdentifier() {
 		return this.accountIdentifier;
+	}
+
+	/**
+	 * Returns the recently used identifiers as an unmodifiable list without repeats, newest first.
+	 */
+	public List<PbIdentifier> getRecentAccountIdentifiers() {
+		return this.recentAccountIdentifiers;
 	}
 
 	public PbStore store() {
@@ -53,6 +68,10 @@
 			// address.
 			storeBuilder.setValue(Values.ACCOUT_IDENTIFIER.getAddress(), this.accountIdentifier.get());
 		}
+		// The builder limits the list to the number of addresses in Values.RECENT.
+		for (int i = 0; i < this.recentAccountIdentifiers.size(); i++) {
+			storeBuilder.setValue(Values.RECENT.get(i).getAddress(), this.recentAccountIdentifiers.get(i));
+		}
 		return storeBuilder.build();
 	}
 
@@ -63,13 +82,15 @@
 	@Override
 	public int hashCode() {
 		// Computed lazily and cached, with zero meaning not yet computed. A value whose formula
-		// yields zero is recomputed on every call. With one field the result is 31 plus the
-		// identifier's hash, e.g. 36 when that hash is 5.
+		// yields zero is recomputed on every call. The result is 31 plus the identifier's hash,
+		// times 31, plus the hash of the recent list, e.g. 36 * 31 + 1 = 1117 when the
+		// identifier's hash is 5 and the list is empty.
 		int result = this.hash;
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
 			result = prime * result + this.accountIdentifier.hashCode();
+			result = prime * result + this.recentAccountIdentifiers.hashCode();
 			this.hash = result;
 		}
 		return result;
@@ -87,6 +108,9 @@
 		// Cached hashes are compared only when both sides already hold a nonzero one; unequal
 		// hashes then prove the values differ, and otherwise the field comparison decides.
 		if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
+			return false;
+		}
+		if (!this.recentAccountIdentifiers.equals(other.recentAccountIdentifiers)) {
 			return false;
 		}
 		if (!this.accountIdentifier.equals(other.accountIdentifier)) {
@@ -121,10 +145,22 @@
 			if (accountIdentifier.isPresent()) {
 				builder.setAccountIdentifier(accountIdentifier);
 			}
+
+			// Missing or unreadable recent entries are skipped, and the remaining ones close up.
+			final List<PbIdentifier> recentAccountIdentifiers = new ArrayList<>();
+			for (final Values field : Values.RECENT) {
+				final PbOptional<PbIdentifier> recentAccountIdentifier = PbIdentifier
+				    .fromString(store.getValue(field.getAddress()));
+				if (recentAccountIdentifier.isPresent()) {
+					recentAccountIdentifiers.add(recentAccountIdentifier.get());
+				}
+			}
+			builder.setRecentAccountIdentifiers(recentAccountIdentifiers);
 			return builder;
 		}
 
 		private PbOptional<PbIdentifier> accountIdentifier = PbOptional.empty();
+		private List<PbIdentifier> recentAccountIdentifiers = Collections.emptyList();
 
 		private Builder() {
 		}
@@ -132,6 +168,7 @@
 		private Builder(final AcmeAccountPageOptions source) {
 			checkNotNull(source, "source");
 			this.accountIdentifier = source.accountIdentifier;
+			this.recentAccountIdentifiers = source.recentAccountIdentifiers;
 		}
 
 		public PbOptional<PbIdentifier> getAccountIdentifier() {
@@ -146,6 +183,42 @@
 
 		public Builder setAccountIdentifier(final PbIdentifier accountIdentifier) {
 			return setAccountIdentifier(PbOptional.of(accountIdentifier));
+		}
+
+		public List<PbIdentifier> getRecentAccountIdentifiers() {
+			return this.recentAccountIdentifiers;
+		}
+
+		/**
+		 * Replaces the history with a copy of the given identifiers, newest first. Repeats after
+		 * the first occurrence and identifiers beyond the storable number are left out.
+		 */
+		public Builder setRecentAccountIdentifiers(final List<PbIdentifier> recentAccountIdentifiers) {
+			checkNotNull(recentAccountIdentifiers, "recentAccountIdentifiers");
+			final List<PbIdentifier> recent = new ArrayList<>();
+			for (final PbIdentifier identifier : recentAccountIdentifiers) {
+				checkNotNull(identifier, "identifier");
+				if (recent.size() < Values.RECENT.size() && !recent.contains(identifier)) {
+					recent.add(identifier);
+				}
+			}
+			this.recentAccountIdentifiers = Collections.unmodifiableList(recent);
+			return this;
+		}
+
+		/**
+		 * Puts the current account identifier at the front of the history. Without a current
+		 * identifier the history stays as it is. The setters never do this on their own, so
+		 * choices that are not final do not enter the history.
+		 */
+		public Builder rememberAccountIdentifier() {
+			if (this.accountIdentifier.isPresent()) {
+				final List<PbIdentifier> recent = new ArrayList<>();
+				recent.add(this.accountIdentifier.get());
+				recent.addAll(this.recentAccountIdentifiers);
+				setRecentAccountIdentifiers(recent);
+			}
+			return this;
 		}
 
 		public AcmeAccountPageOptions build() {
@@ -189,7 +262,18 @@
 	 * read from.
 	 */
 	private static enum Values implements PbStoreField {
-		ACCOUT_IDENTIFIER("accountIdentifier");
+		ACCOUT_IDENTIFIER("accountIdentifier"),
+		FIRST_RECENT("firstRecentAccountIdentifier"),
+		SECOND_RECENT("secondRecentAccountIdentifier"),
+		THIRD_RECENT("thirdRecentAccountIdentifier"),
+		FOURTH_RECENT("fourthRecentAccountIdentifier"),
+		FIFTH_RECENT("fifthRecentAccountIdentifier");
+
+		/**
+		 * The fields of the history, newest first; their number is also the limit of the history.
+		 */
+		private static final List<Values> RECENT = Collections.unmodifiableList(
+		    Arrays.asList(FIRST_RECENT, SECOND_RECENT, THIRD_RECENT, FOURTH_RECENT, FIFTH_RECENT));
 
 		private final PbStoreAddress address;
 
